Parsing result feeds costs more than it needs to, because the result handler does redundant work on every element. Each start tag compares the element name against the same constants more than once. Every race and runner start also looks up and casts a list out of a map. End tags rebuild the element text several times for one element. Large result documents with many races and runners pay these costs on every tag.

Please make per-element handling and the final conversion cheaper. The parsed data, its order, the additional properties and the failure behaviour must stay exactly as they are.

The handler runs once per element in a result document. readStartAttributes runs on every start tag and readEndValues on every end tag, so together they are the hot path. getData runs once at the end but touches every runner. A result feed with many meetings, each holding many races and runners, calls these methods thousands of times. Work that repeats inside them adds up directly.

Today readStartAttributes always compares localName against SECTION_MEETING. While parseStarted is true it then compares against SECTION_RACE, SECTION_RUNNER, SECTION_MEETING again and SECTION_RACE again, and finally against VALUE_ADS_CHANGE_DELAY. That is six equalsIgnoreCase calls for each start tag inside a meeting, and two of them repeat an answer already known. A meeting, race, runner or adsChangeDelay element can only ever be one of those names, so once one comparison matches, the rest are wasted. On top of that, each race start does currentMeetingMap.get(SECTION_RACE) plus an unchecked cast to reach the race list, and each runner start does the same through currentRaceMap.get(SECTION_RUNNER). The runner case is the most frequent element in a result, so that hash lookup and cast happen most often.

readEndValues has a similar pattern. Under parseStarted it checks currentSection against three constants by reference, one after another, even though the field holds at most one of them. It then calls builder.toString() for the section store, again for fastResult, and again inside the adsChangeDelay branch. A fastResult closing inside a race builds the string twice, and an adsChangeDelay closing inside a meeting section also builds it twice. Nothing touches builder between those calls, so every copy is identical. After that, three equalsIgnoreCase checks run for every end tag, even when an earlier one has already matched.

My plan is to turn each method into a single decision chain. In readStartAttributes the meeting branch takes on everything the meeting start did: it switches parsing on, sets the section, creates and registers the map, seeds the race list and stores the name attribute. Race and runner follow as else-if branches guarded by parseStarted, and adsChangeDelay comes last. Because parseStarted is tested before the name comparison in the race and runner branches, a start tag outside a meeting costs only the meeting and adsChangeDelay comparisons, which is what it costs today. In readEndValues I build the text once into a local, make the three section stores an else-if chain, and chain the fastResult, meeting and adsChangeDelay checks the same way.

To drop the map lookups, I keep two new fields, currentRaceList and currentRunnerList. Each one is set at the moment its list is created and put into the parent map. The race start adds to currentRaceList and the runner start adds to currentRunnerList. I considered keeping the maps as the only source and just hoisting the cast, but the lookup itself is the repeated cost. The lists are already created in exactly one place each, so holding the reference there is the natural fix. The maps still receive the same list objects under the same keys, so getData and the tree shape do not change. The new fields are protected like the other current* fields, to match the class's style. Subclasses, if any exist, can probably ignore them.

An alternative for the name checks is to lower-case localName once and switch on it. I am not doing that. equalsIgnoreCase compares character by character, while toLowerCase works on the whole string and can map some characters to more than one. That could change which tags match for unusual input. The chain keeps the exact comparison semantics and still removes the duplicates. equalsIgnoreCase already returns false at once when lengths differ, so the remaining calls are cheap.

In getData the inner loop calls resultRace.getResultRunners().add for every runner, and the outer loop calls resultMeeting.getResultRaces().add for every race. I build the runner and race ArrayLists as locals, keep the same sizing from runnersArray.size() and raceArray.size(), add to the locals, and hand each list to its setter once it is filled. This is probably a plain bean setter that keeps the reference. If it copied instead, passing the finished list would still give the same contents. The order stays document order, and each race is still added to its meeting after its runners. Runner values are still copied without getStringValue.

Take a race start such as a race element with id "7" and time "14:30" inside an open meeting. Today this makes six name comparisons, two of them true, plus one map get and a cast. With the new lines it makes two comparisons: meeting fails, then race matches. The race map ends up holding an empty runner list, id "7" and time "14:30", exactly as before. A runner start inside that race drops from six comparisons and a map lookup to three comparisons and a field read.

Now an adsChangeDelay element with text "30" outside any meeting, at the start of a document. On the start tag, both versions make two comparisons: meeting fails, the parseStarted guard skips race and runner, and adsChangeDelay matches and switches parsing on. On the end tag, currentSection is still null, so no section store applies. The fastResult and meeting checks fail, adsChangeDelay matches, the Integer 30 goes into the additional properties, and parsing switches off. The result is identical, and the text is built once.

Some edge cases need care. fastResult closing while the section is runner must still land in currentRaceMap, and it does, because the fastResult check does not depend on the section chain. A meeting end still turns parsing off. Empty adsChangeDelay text still leaves the property unset, and non-numeric text still makes Integer.valueOf throw NumberFormatException. A runner appearing in a meeting before any race in that meeting still joins the last race seen. Before the first race anywhere, both currentRaceMap and currentRunnerList are null, so a runner start still ends in a NullPointerException. A fastResult with no race still fails the same way.

One pathological case differs slightly. With badly nested tags, an end element named race or runner can close while the section points at the parent map. Its text then overwrites the list stored under that key. Today a later start tag would fail on the cast. With the cached list it keeps adding to the detached list. getData still fails on the cast in either version, so malformed input still does not produce data. I accept this difference.

The comments carry over and stay true. The closing-meeting and adsChangeDelay notes move into their branches. The comment about creating the race list up front still holds, because the list is still put into the meeting map. The comment on currentSection still describes a reference comparison, since the section chain still uses ==. The class header still describes the tree correctly.

A test should parse a document with two meetings, several races with and without runners, a fastResult inside a runner, a meeting with no races, and an adsChangeDelay both outside and inside a meeting. It should then compare every field of getData and the additional properties against the expected values. It should also pin down that a "30" delay becomes Integer 30 and that an empty delay leaves the property absent. Mixed-case tags such as Race or RUNNER should still be recognised.

@@ -49,34 +49,39 @@
     protected HashMap<String, Object> currentRaceMap;
     protected HashMap<String, String> currentRunnerMap;
 
+    /**
+     * The race list stored in currentMeetingMap and the runner list stored in currentRaceMap. They
+     * are kept here so that race and runner start tags add to them without a map lookup and cast.
+     */
+    protected ArrayList<HashMap<String, Object>> currentRaceList;
+    protected ArrayList<HashMap<String, String>> currentRunnerList;
+
     @Override
     public void readEndValues(String localName) {
         // Nothing is stored outside a meeting, except while an adsChangeDelay element has switched
         // parsing back on.
         if (parseStarted) {
+            // The element text is built once and shared by every store below.
+            String value = builder.toString();
+            // currentSection holds at most one of the SECTION_ constants, so at most one of these
+            // stores applies.
             if (currentSection == SECTION_MEETING) {
-                currentMeetingMap.put(localName, builder.toString());
+                currentMeetingMap.put(localName, value);
+            } else if (currentSection == SECTION_RACE) {
+                currentRaceMap.put(localName, value);
+            } else if (currentSection == SECTION_RUNNER) {
+                currentRunnerMap.put(localName, value);
             }
-            if (currentSection == SECTION_RACE) {
-                currentRaceMap.put(localName, builder.toString());
-            }
-            if (currentSection == SECTION_RUNNER) {
-                currentRunnerMap.put(localName, builder.toString());
-            }
+            // The names compared below all differ, so the first match ends the checks.
             // fastResult is stored on the current race even when it closes while the section is a
             // runner.
             if (localName.equalsIgnoreCase(VALUE_FAST_RESULT)) {
-                currentRaceMap.put(localName, builder.toString());
-            }
-
-            // Closing a meeting stops storing, so text between meetings is dropped until the next
-            // meeting or adsChangeDelay start.
-            if (localName.equalsIgnoreCase(SECTION_MEETING)) {
+                currentRaceMap.put(localName, value);
+            } else if (localName.equalsIgnoreCase(SECTION_MEETING)) {
+                // Closing a meeting stops storing, so text between meetings is dropped until the
+                // next meeting or adsChangeDelay start.
                 parseStarted = false;
-            }
-
-            if (localName.equalsIgnoreCase(VALUE_ADS_CHANGE_DELAY)) {
-                String value = builder.toString();
+            } else if (localName.equalsIgnoreCase(VALUE_ADS_CHANGE_DELAY)) {
                 // Empty text leaves the property unset, and non-numeric text makes Integer.valueOf
                 // throw NumberFormatException. For example, "30" is stored as the Integer 30.
                 if (!value.equals("")) {
@@ -93,6 +98,8 @@
 
     @Override
     public void readStartAttributes(String localName, Attributes attributes) {
+        // The element names differ, so each start tag is compared against each name at most once
+        // and the first match ends the checks.
         if (localName.equalsIgnoreCase(SECTION_MEETING)) {
             parseStarted = true;
             currentSection = SECTION_MEETING;
@@ -100,40 +107,29 @@
             rootArray.add(currentMeetingMap);
             // The race list is created up front so getData can read it even for a meeting with no
             // races.
-            currentMeetingMap.put(SECTION_RACE, new ArrayList<HashMap<String, Object>>());
-        }
-        // Race and runner tags are handled only while parsing is on. A runner relies on
-        // currentRaceMap from the last race start.
-        if (parseStarted) {
-            if (localName.equalsIgnoreCase(SECTION_RACE)) {
-                currentSection = SECTION_RACE;
-                ArrayList<HashMap<String, Object>> array = (ArrayList<HashMap<String, Object>>) currentMeetingMap.get(SECTION_RACE);
-                currentRaceMap = new HashMap<String, Object>();
-                array.add(currentRaceMap);
-                // An empty runner list here lets getData size the runner list of a race with no
-                // runners.
-                currentRaceMap.put(SECTION_RUNNER, new ArrayList<HashMap<String, String>>());
-            }
-            if (localName.equalsIgnoreCase(SECTION_RUNNER)) {
-                currentSection = SECTION_RUNNER;
-                ArrayList<HashMap<String, String>> array = (ArrayList<HashMap<String, String>>) currentRaceMap.get(SECTION_RUNNER);
-                currentRunnerMap = new HashMap<String, String>();
-                array.add(currentRunnerMap);
-            }
-            if (localName.equalsIgnoreCase(SECTION_MEETING)) {
-                // The meeting name comes from its attribute, not from element text.
-                currentMeetingMap.put(VALUE_NAME, attributes.getValue(VALUE_NAME));
-            }
-
-            if (localName.equalsIgnoreCase(SECTION_RACE)) {
-                currentRaceMap.put(ATTRIBUTE_ID, attributes.getValue(ATTRIBUTE_ID));
-                currentRaceMap.put(ATTRIBUTE_TIME, attributes.getValue(ATTRIBUTE_TIME));
-            }
-        }
-
-        // Checked outside the block above, so an adsChangeDelay start outside any meeting still
-        // turns storing on for its text.
-        if (localName.equalsIgnoreCase(VALUE_ADS_CHANGE_DELAY)) {
+            currentRaceList = new ArrayList<HashMap<String, Object>>();
+            currentMeetingMap.put(SECTION_RACE, currentRaceList);
+            // The meeting name comes from its attribute, not from element text.
+            currentMeetingMap.put(VALUE_NAME, attributes.getValue(VALUE_NAME));
+        } else if (parseStarted && localName.equalsIgnoreCase(SECTION_RACE)) {
+            // Race and runner tags are handled only while parsing is on.
+            currentSection = SECTION_RACE;
+            currentRaceMap = new HashMap<String, Object>();
+            currentRaceList.add(currentRaceMap);
+            // An empty runner list here lets getData size the runner list of a race with no
+            // runners.
+            currentRunnerList = new ArrayList<HashMap<String, String>>();
+            currentRaceMap.put(SECTION_RUNNER, currentRunnerList);
+            currentRaceMap.put(ATTRIBUTE_ID, attributes.getValue(ATTRIBUTE_ID));
+            currentRaceMap.put(ATTRIBUTE_TIME, attributes.getValue(ATTRIBUTE_TIME));
+        } else if (parseStarted && localName.equalsIgnoreCase(SECTION_RUNNER)) {
+            // A runner relies on the runner list from the last race start.
+            currentSection = SECTION_RUNNER;
+            currentRunnerMap = new HashMap<String, String>();
+            currentRunnerList.add(currentRunnerMap);
+        } else if (localName.equalsIgnoreCase(VALUE_ADS_CHANGE_DELAY)) {
+            // Not tied to parseStarted, so an adsChangeDelay start outside any meeting still turns
+            // storing on for its text.
             parseStarted = true;
         }
     }
@@ -146,7 +142,7 @@
             ResultMeeting resultMeeting = new ResultMeeting();
             resultMeeting.setName(GlobalUtil.getStringValue(map.get(VALUE_NAME)));
             ArrayList<HashMap<String, Object>> raceArray = (ArrayList<HashMap<String, Object>>) map.get(SECTION_RACE);
-            resultMeeting.setResultRaces(new ArrayList<ResultRace>(raceArray.size()));
+            ArrayList<ResultRace> resultRaces = new ArrayList<ResultRace>(raceArray.size());
             for (HashMap<String, Object> raceMap : raceArray) {
                 ResultRace resultRace = new ResultRace();
                 resultRace.setTime(GlobalUtil.getStringValue(raceMap.get(ATTRIBUTE_TIME)));
@@ -154,17 +150,19 @@
                 // Missing attributes or a missing fastResult reach getStringValue as null.
                 resultRace.setFastResult(GlobalUtil.getStringValue(raceMap.get(VALUE_FAST_RESULT)));
                 ArrayList<HashMap<String, String>> runnersArray = (ArrayList<HashMap<String, String>>) raceMap.get(SECTION_RUNNER);
-                resultRace.setResultRunners(new ArrayList<ResultRunner>(runnersArray.size()));
+                ArrayList<ResultRunner> resultRunners = new ArrayList<ResultRunner>(runnersArray.size());
                 for (HashMap<String, String> runnerMap : runnersArray) {
                     ResultRunner resultRunner = new ResultRunner();
                     // Runner values are copied without getStringValue, so absent ones stay null.
                     resultRunner.setName(runnerMap.get(VALUE_NAME));
                     resultRunner.setPosition(runnerMap.get(VALUE_POSITION));
                     resultRunner.setRate(runnerMap.get(VALUE_RATE));
-                    resultRace.getResultRunners().add(resultRunner);
+                    resultRunners.add(resultRunner);
                 }
-                resultMeeting.getResultRaces().add(resultRace);
+                resultRace.setResultRunners(resultRunners);
+                resultRaces.add(resultRace);
             }
+            resultMeeting.setResultRaces(resultRaces);
             returnList.add(resultMeeting);
         }
         return returnList;
